A page of scanner results carries the module, page number, page size and a "has more" flag, but callers have to do the paging arithmetic themselves, such as working out which page to ask for next or whether a previous page exists. For an endless list they also have no way to join the following page onto the one already shown. The only way to build such a page is the eleven-argument constructor with its presence bitmask. The page should answer these navigation questions itself and safely join a directly following page of the same module and view. It should refuse pages that do not belong there.

Right now the class is a plain holder of eleven values. The paging values `limit`, `page` and `hasMore` are stored, and nothing in the class interprets them. The constructor fills in defaults from the `seen1` bitmask: limit 20, page 1, hasMore false, an empty list, an empty map and fresh `ScExecution` and `ScCounts` objects. After that the object can only be compared, hashed and printed. Every screen that shows these results therefore works out the next page number for itself, decides whether a "previous" control applies, and glues lists together when the user scrolls further.

The request path already passes `page` and `limit` into `strategyCards`, so the next request is driven by exactly these fields. A caller that wants the next page has to know that pages start at 1, that `hasMore` false means it must stop, and that the next number is `page + 1`. These rules belong to the page type and should live in one place, not in each caller.

Joining is where it gets awkward. To build a longer page from two responses, a caller has to call the public constructor with a hand-built mask. If it picks the wrong bits, it silently gets defaults back. For example, leaving bit 3 clear turns the page number into 1, and leaving bit 10 clear throws away the gate labels. Nothing checks that the second response really is the next page of the same query, either.

I will add the navigation answers as small methods next to the constructor. `isFirstPage` is true for page 1 or below, in case the server sends 0. `nextPage` returns `page + 1` while `hasMore` is true, and -1 otherwise. `previousPage` returns `page - 1` unless this is the first page, in which case it returns -1. I use -1 rather than a boxed null because the fields are primitive `int`, and a sentinel keeps the callers in the same primitive style.

I considered helpers for the item range, such as "items 21 to 40", built from `(page - 1) * limit`. I decided against them. Once pages are joined, the items no longer start at the offset of the stored page number. Those helpers would quietly be wrong for exactly the endless-list case this work is about. The navigation methods do not have that problem, because they only ever talk about the last page that was loaded.

For joining, I will add a check that decides whether a second page directly follows this one. Several conditions must all hold. This page has to report `hasMore`. The other page's number has to be exactly `page + 1`. The page size has to be the same. Module and view have to match through the same null-safe `Intrinsics.areEqual` that `equals` already uses. If the limits differ, the item positions would not line up. If module or view differ, the items come from a different list, even when the page numbers look right. A null argument simply answers false.

The join itself builds a new page. Its items are this page's items followed by the next page's items, in a new `ArrayList` sized for both. The module, view and limit are kept from this page. The page number and `hasMore` come from the next page, so `nextPage` on the joined result points at the right request. `execution`, `counts`, `optionSource` and `strategy` are taken from the next page as the most recent answer from the server. For `gateLabels`, I take the union with the next page winning on equal keys. If either map is empty, the other one is reused as it is, so the common case does not copy anything. A page that does not follow gets an `IllegalArgumentException` naming both page numbers and modules. I prefer that over silently returning this page, because a silent no-op would hide a scrolling bug in the caller.

To build the joined page I reuse the existing constructor, not a second one. I pass a mask with all eleven bits set, which is 2047 (bits 0 through 10). I keep that value in a private constant so the intent is readable. With every bit set, each branch of the constructor takes the argument as given. A null module, view or strategy stays null, which is also what their defaults are. The lists and maps I pass are never null: the items list is new, and the labels are either one of the two existing maps or a new `LinkedHashMap`. That matters because `hashCode` calls `hashCode` on `items` and `gateLabels` without a null check.

Take an example. Page A has module "m", items [a, b], limit 2, page 1, hasMore true and gate labels {x=1}. Page B has module "m", items [c], limit 2, page 2, hasMore false and labels {x=2, y=3}, with the same view. Today a caller can only compare or print them, and it has to compute the next request, page 2, by hand. With the new methods, A's `nextPage` gives 2 and `previousPage` gives -1. Appending B gives items [a, b, c], limit 2, page 2, hasMore false, labels {x=2, y=3}, and B's execution and counts. On that result `nextPage` is -1 and `previousPage` is 1.

If B instead had page 3, or view "locked" where A has none, or limit 20, the follow check would be false and the append would throw. The same happens if A had hasMore false, since the server said there is nothing after it.

Joining can be repeated. The joined page keeps limit 2, page 2 and B's hasMore false, so a page 3 of the same module and view would follow it under the same rule only if B had reported hasMore. An endless list can fold each new response into its accumulated page. Two empty pages also join cleanly into an empty list, and the label shortcut returns the existing empty map.

Nothing that exists changes. The constructor, field names, `kSerializers`, `Companion`, `equals`, `hashCode` and `toString` stay as they are, so the serializer that decodes with a mask and encodes by comparing against the defaults sees the same object. The serialized form is untouched, because the new members are methods and a static constant, not properties. I also update the header comment and the class comment so they describe the paging helpers and the joining of pages.

A test should pin down several things. It should check `nextPage`, `previousPage` and `isFirstPage` for page 0, page 1 and a middle page, each with hasMore true and false. It should check the exact joined values from the example above, including which side wins in `gateLabels` and that execution and counts come from the later page. It should check the exception for a mismatched module, view, limit, page number, a null argument, and a first page without hasMore. Finally, it should check that a joined page can be compared with `equals` against one built by the constructor with the same values.

@@ -4,7 +4,9 @@
  * map. Its one constructor takes a seen1 bitmask and substitutes a default for each absent
  * property: an empty list, limit 20, page 1, new ScExecution and ScCounts objects, and an empty
  * map. kSerializers gives the list and map serializers by property index, and equals, hashCode and
- * toString cover all eleven fields.
+ * toString cover all eleven fields. Paging helpers give the next and previous page numbers, and a
+ * page that directly follows this one for the same module, view and page size can be joined onto
+ * it for endless lists, keeping the item order and taking the newer page's paging state.
  */
 package app.domain;
 
@@ -17,17 +19,24 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One page of scanner results for a module.
+ *
+ * <p>Pages are numbered from 1; {@link #append} joins the directly following page onto this one.
  */
 public final class ScPage {
     public static final ScPageCompanion Companion = new ScPageCompanion();
 
     /** Serializers per property; null entries use the property's own serializer. */
     public static final KSerializer[] kSerializers = {null, new ArrayListSerializer(ScCardSerializer.INSTANCE), null, null, null, null, null, null, null, null, new p3.D_2(StringSerializer.INSTANCE)};
+
+    /** seen1 mask with all eleven property bits set, used when every value is already known. */
+    private static final int ALL_PRESENT = 2047;
     public final String module;
     public final List items;
     public final int limit;
@@ -104,6 +113,63 @@
         }
     }
 
+    /** True for page 1, or for a lower page number sent by the server. */
+    public final boolean isFirstPage() {
+        return this.page <= 1;
+    }
+
+    /** Page number to request after this one, or -1 when the server reports no more results. */
+    public final int nextPage() {
+        return this.hasMore ? this.page + 1 : -1;
+    }
+
+    /** Page number before this one, or -1 on the first page. */
+    public final int previousPage() {
+        return isFirstPage() ? -1 : this.page - 1;
+    }
+
+    /**
+     * True when next is the page directly after this one: this page reports more results, next
+     * has the following page number and the same page size, and both belong to the same module
+     * and view, so that the items of next continue the items of this page.
+     */
+    public final boolean isFollowedBy(ScPage next) {
+        return next != null
+                && this.hasMore
+                && next.page == this.page + 1
+                && next.limit == this.limit
+                && Intrinsics.areEqual(this.module, next.module)
+                && Intrinsics.areEqual(this.view, next.view);
+    }
+
+    /**
+     * Joins next onto this page for an endless list: the items of both pages in order, this
+     * page's module, view and limit, the page number and hasMore of next, and the gate labels of
+     * both with next winning on equal keys. execution, counts, optionSource and strategy come from
+     * next as the most recent answer. Throws IllegalArgumentException when next does not directly
+     * follow this page.
+     */
+    public final ScPage append(ScPage next) {
+        if (!isFollowedBy(next)) {
+            String what = next == null ? "null" : "page " + next.page + " of " + next.module;
+            throw new IllegalArgumentException(what + " does not follow page " + this.page + " of " + this.module);
+        }
+        ArrayList joinedItems = new ArrayList(this.items.size() + next.items.size());
+        joinedItems.addAll(this.items);
+        joinedItems.addAll(next.items);
+        Map joinedLabels;
+        if (this.gateLabels.isEmpty()) {
+            joinedLabels = next.gateLabels;
+        } else if (next.gateLabels.isEmpty()) {
+            joinedLabels = this.gateLabels;
+        } else {
+            LinkedHashMap merged = new LinkedHashMap(this.gateLabels);
+            merged.putAll(next.gateLabels);
+            joinedLabels = merged;
+        }
+        return new ScPage(ALL_PRESENT, this.module, joinedItems, this.limit, next.page, next.hasMore, next.execution, this.view, next.counts, next.optionSource, next.strategy, joinedLabels);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
